The unit list screen for an activity repeats itself in several places. The search box and pull-to-refresh each reset paging by hand before reloading page 1, and refresh clears the list an extra time. The "暂无数据" toast is written twice. The page size of 10 is typed once in the request and again in the last-page arithmetic. The reply handler crams parsing, the last-page test and spinner handling into one nested block. The logic should be simpler and each rule should live in one place, with no change to what the user sees or what the server receives.

This fragment pages through the units taking part in an activity. Paging is driven by two fields, pageNum and isDown, and a filter keyword, dwmc. Two entry points start over from the first page: pressing Enter in the search box and pulling to refresh. Load-more moves forward a page. Every path that sends a request ends in requestHttp, which builds the request and installs an anonymous Handler that parses the reply.

The "start over" rule is written out twice. The Enter handler in the key listener sets isss, then pageNum = 1 and isDown = false, then calls requestHttp(true). The refresh listener sets isDown = false and pageNum = 1, then calls mList.clear(), then requestHttp(true). Only the order of the assignments differs. The refresh path also carries a clear that does nothing useful, because requestHttp(true) already begins by calling mList.clear() and adapter.notifyDataSetChanged(). On a pull, the list is cleared twice before any network work starts, and the first clear is not followed by a notify. The end state is the same either way, so that first clear can go.

I want one private method that resets paging and reloads page 1 with the current keyword, and both listeners should call it. The search listener still sets dwmc and isss first, because those belong to a search. It then calls the shared reset. The refresh listener becomes a single call. The reset does not touch mList directly. It goes through requestHttp(true), which clears and notifies at once, just as today. The comment in reFreshAndLoadMore, which says the listeners only touch mList when fired, stays accurate.

The reply handler is the second tangle. Inside handleMessage it logs the JSON and checks state and then returnCode in two nested ifs. It parses HandsomeDWBean, runs the last-page test inline, optionally clears, appends, runs the empty-search toast, and notifies. After all of that it stops whichever spinner is running. I will split this into a method that handles a parsed result, a small predicate for the last-page test, and a method that stops the spinners. handleMessage then reads as "handle the result, then stop the spinners", and the comment explaining that spinners stop on failure too sits next to the call that does it.

In the result method I turn the two nested checks into one early return. The return fires when state is not "success" or returnCode is not "1", compared case-insensitively as now. This keeps an important detail. On a failed reply, isss is not reset today, because the reset sits inside both ifs. With the early return it is still not reset, so a failed search followed by a successful retry still shows the empty toast if nothing matches. Exceptions behave as before too. If gson throws, the spinners are not stopped, because the spinner code runs after the parsing in handleMessage both today and afterwards. I am not trying to change that.

The handler's own mList.clear() on a refresh reply stays. It is not redundant like the one in the refresh listener. Between sending a refresh and receiving its reply, a late load-more reply could append rows. The second clear is what keeps those rows out of the refreshed list, and the comment at the top of requestHttp says the handler clears the list again on success.

The page size is the third duplication. The request sends "pageSize" as the literal "10", and the last-page test divides getStartNum() by 10. These must agree, or the test misfires, yet nothing ties them together. I introduce a private constant equal to 10 and use it in both spots. The body parameter still goes out as the string "10" because PAGE_SIZE + "" yields it, so the server sees exactly the same request. I keep the constant private and static, and I leave the public pageNum and isDown fields untouched, since other code may read them.

The last-page predicate keeps its three conditions exactly: getPageCount() != 0, getRowsCount() != 0, and getStartNum() / PAGE_SIZE + 1 == getPageCount(). Take a reply with startNum 20, pageCount 3 and rowsCount 25. Today that gives 20 / 10 + 1 = 3, which equals 3, so isDown becomes true. The new predicate returns true for the same values, and the caller sets isDown. A reply with startNum 10 and pageCount 3 gives 2, so isDown stays false in both versions. A reply with pageCount 0 never sets isDown in either. The predicate only ever turns isDown on, never off. Turning it off stays the job of the reset. The explanatory comment moves onto the predicate and now names the constant.

The empty toast appears twice as if (mList.size() <= 0) followed by a fully qualified call to the project's own ToastUtils with "暂无数据". One copy is in the reply handler and one is in the public emptyMa. Writing the project helper by its full name is necessary, because the blankj ToastUtils is imported under the same simple name and is used for "没有更多数据了". I pull the check and the call into one private method, and emptyMa delegates to it. emptyMa keeps its name and signature, because the hosting activity creates the fragment with newInstance and calls fragment2.emptyMa(). That caller gets the same toast under the same condition, and the method still needs mList to exist, as its comment says.

One smaller repetition sits in the item click listener. mList.get(position) is evaluated twice, once for getDwxx_id() and once for getZplx(). Reading the row once into a local is simpler, and it also means both extras come from the same element. mList is a CopyOnWriteArrayList, and a refresh could in principle replace its contents between the two calls. The extras keep their keys "dwxx_id", "zplx" and "rchd_id", so the details screen reads them exactly as before.

In the search listener, the temporary dwmcs also collapses into a single expression that trims the text. For input "abc " the old code stores "abc" in dwmc, sets isss, pageNum 1 and isDown false, then requests with refresh. The new code stores "abc", sets isss, then the reset sets isDown false and pageNum 1 and requests with refresh. The assignments happen in a different order, but nothing reads these fields in between, and the request is built from the same values.

I considered other shapes the code suggests. One is to pass pageNum into requestHttp instead of keeping it as a field. That would change the public field that other code may rely on. Another is to replace the anonymous Handler with a named inner class. That moves code around without reducing it, and it would still capture isRefresh. Keeping the anonymous Handler but making its body two calls gets the readability without touching how NetUtil is driven.

A test should pin down a few things. After a pull to refresh, pageNum is 1, isDown is false, and exactly one refresh request carries pageSize "10". The last-page predicate should return true for startNum 20 with pageCount 3 and false for startNum 10 with pageCount 3, false whenever pageCount or rowsCount is 0. A search with no matches should toast once and clear isss. A failed reply should stop both spinners and leave isss set. The item click should put the clicked row's dwxx_id and zplx into the intent.

@@ -85,11 +85,12 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        HandsomeDWBean.ReturnDataBean.ChdwlbCxBean item = mList.get(position);
         Intent intent = new Intent(mContext, CompanyDetails2Activity.class);
         // position indexes mList directly; the unit id, zplx and the activity id go to the details
         // screen.
-        intent.putExtra("dwxx_id", mList.get(position).getDwxx_id());
-        intent.putExtra("zplx", mList.get(position).getZplx());
+        intent.putExtra("dwxx_id", item.getDwxx_id());
+        intent.putExtra("zplx", item.getZplx());
         intent.putExtra("rchd_id", rchd_id);
         startActivity(intent);
       }
@@ -100,12 +101,9 @@
         // Enter starts a new search from page 1 with the trimmed text. isss makes the reply show
         // "暂无数据" when nothing matches, and returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-          String dwmcs = et_ss.getText().toString();
-          dwmc = dwmcs.trim();
+          dwmc = et_ss.getText().toString().trim();
           isss = true;
-          pageNum = 1;
-          isDown = false;
-          requestHttp(true);
+          startFromFirstPage();
           return true;
         }
         return false;
@@ -148,10 +146,7 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        isDown = false;
-        pageNum = 1;
-        mList.clear();
-        requestHttp(true);
+        startFromFirstPage();
       }
     });
     smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -170,6 +165,11 @@
   }
 
   /**
+   * Rows asked for per page; the last-page check in isLastPage divides startNum by the same value.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
    * pageNum is 1-based and grows by one per load-more. isDown becomes true once the last page has
    * been received.
    */
@@ -186,56 +186,85 @@
     RequestParams params = new RequestParams(URLConfig.BASE_URL + "rcfw/rchd/rchdwlbCx");
     params.addBodyParameter("rchd_id", rchd_id);
     params.addBodyParameter("hdlx", hdlx);
-    params.addBodyParameter("pageSize", "10");
+    params.addBodyParameter("pageSize", PAGE_SIZE + "");
     params.addBodyParameter("pageNum", pageNum + "");
     params.addBodyParameter("dwmc", dwmc);
     Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        JSONObject result = (JSONObject) msg.obj;
-        Log.i("success_result", result.toString());
-        if (result.optString("state").equalsIgnoreCase("success")) {
-          if (result.optString("returnCode").equalsIgnoreCase("1")) {
-            Gson gson = new Gson();
-            HandsomeDWBean bean = gson.fromJson(result.toString(), HandsomeDWBean.class);
-            // Last-page check assuming 10 rows per page: startNum 20 and pageCount 3 give 20/10+1
-            // = 3, so isDown is set. A zero pageCount or rowsCount never sets it.
-            if (bean.getPageCount() != 0 && bean.getRowsCount() != 0 && bean.getStartNum() / 10 + 1 == bean.getPageCount()) {
-              isDown = true;
-            }
-            if (isRefresh) {
-              mList.clear();
-            }
-            mList.addAll(bean.getReturnData().getChdwlbCx());
-            if (isss) {
-              if (mList.size() <= 0) {
-                com.galvefen.mobile.guiyangzhurencai.utils.ToastUtils.showToast(mContext, "暂无数据");
-              }
-              isss = false;
-            }
-            adapter.notifyDataSetChanged();
-          }
-        }
+        handleResult((JSONObject) msg.obj, isRefresh);
         // Runs whatever the reply, so the refresh or load-more spinner stops on failure too.
-        if (smartRefreshLayout.isRefreshing()) {
-          smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-          smartRefreshLayout.finishLoadmore();
-        }
+        stopSpinners();
       }
     };
     nu.sendGet(handler, params, mContext);
   }
 
   /**
-   * Shows "暂无数据" when the list is empty; mList exists only after onCreateView has run initView.
-   */
-  public void emptyMa(){
+   * Starts over from page 1 with the current dwmc; requestHttp(true) clears the shown rows at once.
+   */
+  private void startFromFirstPage() {
+    isDown = false;
+    pageNum = 1;
+    requestHttp(true);
+  }
+
+  /**
+   * Applies a successful reply to mList; any other state or returnCode leaves the list and isss
+   * as they are.
+   */
+  private void handleResult(JSONObject result, boolean isRefresh) {
+    Log.i("success_result", result.toString());
+    if (!result.optString("state").equalsIgnoreCase("success")
+        || !result.optString("returnCode").equalsIgnoreCase("1")) {
+      return;
+    }
+    Gson gson = new Gson();
+    HandsomeDWBean bean = gson.fromJson(result.toString(), HandsomeDWBean.class);
+    if (isLastPage(bean)) {
+      isDown = true;
+    }
+    if (isRefresh) {
+      mList.clear();
+    }
+    mList.addAll(bean.getReturnData().getChdwlbCx());
+    if (isss) {
+      showEmptyToast();
+      isss = false;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Last-page check assuming PAGE_SIZE rows per page: startNum 20 and pageCount 3 give 20/10+1
+   * = 3, so it is the last page. A zero pageCount or rowsCount is never the last page.
+   */
+  private boolean isLastPage(HandsomeDWBean bean) {
+    return bean.getPageCount() != 0 && bean.getRowsCount() != 0
+        && bean.getStartNum() / PAGE_SIZE + 1 == bean.getPageCount();
+  }
+
+  private void showEmptyToast() {
     if (mList.size() <= 0) {
       com.galvefen.mobile.guiyangzhurencai.utils.ToastUtils.showToast(mContext, "暂无数据");
     }
+  }
+
+  private void stopSpinners() {
+    if (smartRefreshLayout.isRefreshing()) {
+      smartRefreshLayout.finishRefresh();
+    }
+    if (smartRefreshLayout.isLoading()) {
+      smartRefreshLayout.finishLoadmore();
+    }
+  }
+
+  /**
+   * Shows "暂无数据" when the list is empty; mList exists only after onCreateView has run initView.
+   */
+  public void emptyMa(){
+    showEmptyToast();
   }
 
   @Override
